The patient list has a focus flag on every row and a handler for taps on it, but the flag is hidden on every bind and nothing outside the adapter can register a listener for it, so the follow/focus part of the row is dead. Screens that search these patients need to show which ones the user has marked as focused, let a tap on the flag be handled, and change a mark without reloading the list. Marks must stay with the right patient when the list is replaced or reordered.

Today the adapter binds each PatientGw into a row with a name, a gender icon and four labelled text lines, and it also looks up an ImageView called focusView from R.id.iv_focus_flag. On a null entry that view is set to GONE, and on a real patient the last statement of onBindViewHolder also sets it to GONE, with a comment saying so. The header comment repeats this. So whatever patient is bound, the focus flag is never shown.

There is also wiring for taps on that flag. The holder constructor calls focusView.setOnClickListener(this::onFocusClick), and onFocusClick forwards the adapter position to focusClickListener when that field is non-null. But focusClickListener is private and the adapter has only setItemClickListener; there is no way to set the focus listener. The field therefore stays null forever, and even if it were set, the view it listens on is never visible. The search fragment that uses this adapter only calls the constructor, setItemClickListener and setPatients, which matches: the focus side cannot be used at all.

What I want is a real focus flag: the adapter knows which patients are marked, shows the flag on those rows and hides it on the rest, reports taps on the flag to a listener the screen can register, and lets the screen change one mark and have that single row redrawn.

The first design question is how to remember which rows are marked. Keeping a set of positions is the obvious shortcut, but setPatients replaces the whole list reference, and the fragment calls it with both a result list and the original list. Positions would then point at different patients after every search. I would rather key the marks by something that belongs to the patient. The row already prints getPatientSno() as the admission or outpatient number, which is the hospital's own identifier for the patient, so I key the marks by that number in a HashSet<String> named focusedPatientNos. Keyed that way, the marks survive setPatients and any reordering without extra work.

I do not know the declared type of getPatientSno(); it is only ever concatenated into a label here, so it is probably a String but may not be. To avoid depending on that, a small static helper patientNo turns the value into a String with String.valueOf and returns null for a null patient, a null number or an empty string. Everything that reads or writes the mark of a given row goes through that helper, so a patient without a usable number can never be marked and is never shown as marked. String.valueOf on a null object would produce the text "null", which is exactly why the null check comes first.

The other option the code hints at is storing a flag on PatientGw itself. That would mean adding a field to a bean that is probably filled from server data and shared with other screens, and the mark would be lost whenever the fragment builds a fresh list. Keeping the state in the adapter keeps it local to the list that shows it.

For the public surface I add setFocusClickListener, mirroring setItemClickListener, so the existing onFocusClick path finally has something to call. I add setFocusedPatients(Collection<String>) to replace all marks at once, for example from a list of followed patients loaded elsewhere; it clears the set, ignores null and empty numbers, and treats a null collection as "no marks". Like setPatients it does not notify the adapter itself, because the caller usually loads the marks together with the list and notifies once. I add isFocused(int position) so a focus click handler can ask whether the tapped row is marked, returning false outside the list instead of throwing. And I add setFocused(int position, boolean focused), which adds or removes the mark for the patient at that position and calls notifyItemChanged(position) only when the set really changed, so a tap handler does not need to know about keys at all.

Binding then becomes a single decision: focusView is VISIBLE when isFocused(patient) holds and GONE otherwise. Setting the visibility on every bind matters for recycling: a holder that showed a marked patient and is reused for an unmarked one must hide the flag again. The null-entry branch keeps its own GONE, so empty rows still show nothing. Because iv_focus_flag is a flag, I show it only on marked rows rather than on all rows with a selected state; the layout's drawable is probably a single image, not a selector, and I do not want to rely on a state drawable that may not exist. A consequence is that the flag tap is, in practice, an "unmark" gesture, and the javadoc on setFocusClickListener says so.

onFocusClick needs one extra check. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out or right after the data changed, and the natural handler for this listener immediately calls setFocused or isFocused with that position. Both tolerate out-of-range positions, but passing -1 to a screen's listener is still wrong, so onFocusClick returns early on NO_POSITION. I leave onItemClick untouched, because the row listener is already in use and its behaviour should not shift.

Several comments become false and have to change: the header comment's last sentence, the comment before the final bind statement, the holder constructor's javadoc that mentions only setItemClickListener, and the comment in setPatients, which should now add that focus marks are kept across list replacement. The new imports are Collection, HashSet and Set from java.util next to List.

Two examples show the difference. Take a patient with patientSno "A1001" and gender "男" after the screen calls setFocusedPatients with a list containing "A1001". Today the row shows the male icon, the labels, and no flag, and a tap on the flag area never reaches a focus listener because the view is gone and the listener null. With the change the same row shows the male icon, the same four labels and the focus flag; a tap on the flag calls the registered listener with that row's position, and if the listener calls setFocused(position, false) the mark is removed and only that row is redrawn without the flag. Now take a patient whose patientSno is null: today and afterwards its row has no flag, and setFocused on its position changes nothing and does not notify, because patientNo yields null.

Callers that do not use the new methods see no difference: with an empty focusedPatientNos every row binds the flag as GONE, exactly as now, and the item click path, labels, gender icon and getItemCount are unchanged. The constructor signature and setPatients keep their behaviour, so the fragment compiles and behaves as before.

A test should pin down that after setFocusedPatients the flag is visible only for rows whose number is in the set, that a recycled holder bound to an unmarked patient hides it again, that the marks follow the patient through setPatients with a reordered list, that setFocused notifies only when the set changes and ignores null rows, out-of-range positions and missing numbers, that setFocusedPatients(null) clears every mark, and that a focus tap with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * icon, birthday or age, admission or outpatient number, ID card and phone, each with a fixed
  * Chinese label. Clicks on the whole row go to itemClickListener and clicks on the focus icon go
  * to focusClickListener, each with the adapter position and only when that listener is set. The
- * focus icon itself is hidden on every bind.
+ * focus icon is shown only on rows whose admission or outpatient number has been marked as
+ * focused, and is hidden on empty rows and on every other row.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -19,7 +20,10 @@
 import com.elviro.annetconsultation.util.UiUtils;
 import com.elviro.hospital.szykyy.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGwAdapter extends RecyclerView.Adapter<PatientGwAdapter.PatientGwViewHolder> {
     /**
@@ -29,6 +33,11 @@
     private List<PatientGw> patients;
     private OnItemClickListener itemClickListener;
     private OnItemClickListener focusClickListener;
+    /**
+     * Admission or outpatient numbers of the focused patients. Keyed by number rather than by
+     * position so that the marks survive setPatients and a change of order in the list.
+     */
+    private final Set<String> focusedPatientNos = new HashSet<>();
     public PatientGwAdapter(List<PatientGw> patients){
         this.patients = patients;
     }
@@ -73,8 +82,9 @@
         viewHolder.pnoView.setText("住院/门诊号：" + patient.getPatientSno());
         viewHolder.idView.setText("身份证：" + patient.getPatientIdCard());
         viewHolder.phoneView.setText("电话：" + patient.getPatientTel());
-        // The focus icon is hidden for every bound patient as well as for empty rows.
-        viewHolder.focusView.setVisibility(View.GONE);
+        // The focus flag marks patients whose number is in focusedPatientNos; every other row
+        // hides it, so a recycled holder never keeps a flag from an earlier patient.
+        viewHolder.focusView.setVisibility(isFocused(patient) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,7 +94,7 @@
 
     public void setPatients(List<PatientGw> patients) {
         // Only replaces the reference; the RecyclerView redraws after the caller notifies the
-        // adapter.
+        // adapter. Focus marks are kept, since they follow the patient number, not the position.
         this.patients = patients;
     }
 
@@ -99,8 +109,8 @@
 
         /**
          * Row and focus-icon clicks are wired once here, when the holder is created. They look up
-         * the listener and position only when clicked, so later setItemClickListener calls take
-         * effect for rows that already exist.
+         * the listener and position only when clicked, so later setItemClickListener and
+         * setFocusClickListener calls take effect for rows that already exist.
          */
         PatientGwViewHolder(View view) {
             super(view);
@@ -126,6 +136,9 @@
         private void onFocusClick(View view) {
             if (focusClickListener != null) {
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 focusClickListener.onItemClick(position);
             }
         }
@@ -134,4 +147,70 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on the focus flag with the adapter position. The flag is only visible on
+     * focused rows, so in practice the listener is asked to remove a focus mark.
+     */
+    public void setFocusClickListener(OnItemClickListener focusClickListener) {
+        this.focusClickListener = focusClickListener;
+    }
+
+    /**
+     * Replaces all focus marks with the given admission or outpatient numbers. Null and empty
+     * numbers are ignored, and a null collection clears every mark. Like setPatients, the caller
+     * notifies the adapter afterwards.
+     */
+    public void setFocusedPatients(Collection<String> patientNos) {
+        focusedPatientNos.clear();
+        if (patientNos == null) {
+            return;
+        }
+        for (String patientNo : patientNos) {
+            if (patientNo != null && !patientNo.isEmpty()) {
+                focusedPatientNos.add(patientNo);
+            }
+        }
+    }
+
+    /** Whether the patient at this position carries a focus mark; false outside the list. */
+    public boolean isFocused(int position) {
+        if (patients == null || position < 0 || position >= patients.size()) {
+            return false;
+        }
+        return isFocused(patients.get(position));
+    }
+
+    /**
+     * Marks or unmarks the patient at this position and redraws that row. A position outside
+     * the list, an empty row or a patient without a number leaves everything as it is.
+     */
+    public void setFocused(int position, boolean focused) {
+        if (patients == null || position < 0 || position >= patients.size()) {
+            return;
+        }
+        String patientNo = patientNo(patients.get(position));
+        if (patientNo == null) {
+            return;
+        }
+        boolean changed = focused
+                ? focusedPatientNos.add(patientNo)
+                : focusedPatientNos.remove(patientNo);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isFocused(PatientGw patient) {
+        String patientNo = patientNo(patient);
+        return patientNo != null && focusedPatientNos.contains(patientNo);
+    }
+
+    private static String patientNo(PatientGw patient) {
+        if (patient == null || patient.getPatientSno() == null) {
+            return null;
+        }
+        String patientNo = String.valueOf(patient.getPatientSno());
+        return patientNo.isEmpty() ? null : patientNo;
+    }
 }
